When a capture or recognition attempt fails, the error dialog offers a retry, and every tap restarts the whole capture from SDK setup. There is no bound on this. A user can loop through failed scans for as long as they keep tapping, and the integrating app never hears about the failure. Integrators need a way to cap retries per session. Once the cap is used up, a retry should report the dialog's error to the result callback, the same way the dialog's other action does. The default must stay unlimited so current behaviour does not change.

Today, showErrorDialog builds an ErrorInfoDialog with a listener that has two paths. onError calls reportFailure with the errorCode and msg captured when the dialog was built. onReTry logs "ocr try!" and calls initOcrSdk on the activity again. initOcrSdk nulls errorDialog, reconfigures the kit and launches a fresh single- or double-sided capture. No state anywhere records how many times this has happened, so the retry path is an open loop. The only ways out are a successful scan, the user choosing the other action or the app tearing the activity down.

The cause is simply that nothing counts. Each retry is indistinguishable from the first run of initOcrSdk. Both start and onReTry funnel into initOcrSdk, which is why a counter cannot live inside initOcrSdk itself: it would also count the initial run that start performs. The counter has to be bumped at the one place that means "the user asked to try again", and that place is onReTry.

Where the limit comes from is the next question. OcrCheckConfig is the obvious per-run settings object, but it belongs to the base module. It probably has other users, and its token, card type and async settings feed the requests OcrDataManager builds. Growing that entity for a purely client-side UI policy risks touching a shared type and anything that serializes it. So I keep the limit on this singleton instead. It gets a public setter, setMaxRetryTimes, and a getter, plus a public constant UNLIMITED_RETRY_TIMES equal to -1 that callers can pass to lift the limit. The field defaults to that constant, so an integrator who never calls the setter sees exactly today's unlimited behaviour.

The semantics I settle on are these. A negative limit means unlimited. Zero means no retries: the first tap on retry reports the failure straight away. A positive n allows n restarts within one start. The count is reset to 0 in start, next to where the config and callback are replaced, because a new start is a new session. The limit itself is kept across start calls. That matches how an integrator would set it once at SDK setup, and the start javadoc needs a sentence saying so.

The check goes into a small private helper, consumeRetry. It returns false without counting when a non-negative limit has been reached, and otherwise increments retryCount and returns true. Keeping the test and the increment together avoids the off-by-one that comes from checking in one place and counting in another. In onReTry, a false result logs the limit and calls reportFailure(errorCode, msg) with the values the listener captured, then returns. A true result keeps the existing "ocr try!" log and the call to initOcrSdk unchanged.

Reusing reportFailure on the exhausted path, instead of inventing a new error code, is deliberate. reportFailure already nulls errorDialog and delivers onFail to the stored callback, or logs if releaseCallback has cleared it. So the exhausted retry behaves exactly like the dialog's other action, which is what the task asks for. The caller gets the code that produced the dialog, such as 12002 for a non-success ResultCode, 12001 for a network or JSON problem, or 12005 for a local capture failure, along with the message the dialog was built with.

That captured pair has a subtlety. The showErrorDialog javadoc already notes that a reused errorDialog keeps its original listener and therefore its original code and message, even when reopened with a new msg. The exhausted path inherits this: it reports whatever the current listener captured. That is the same contract onError has, so I don't change it here. Every initOcrSdk and every reportFailure nulls errorDialog anyway, so after a retry the next error builds a fresh dialog with its own values.

Here is an example with setMaxRetryTimes(2) and a recognition reply whose ResultCode is not "Success" or "0". The first failure opens the 12002 dialog. The first retry finds retryCount 0, which is below 2, so the count becomes 1 and the capture restarts. The next 12002 failure and second retry move the count from 1 to 2 and restart again. On the third failure and retry, 2 is not below 2, so consumeRetry returns false and the callback receives onFail(12002, message). Under the present lines, that third tap would just restart the capture a third time, and so on indefinitely.

With the default of -1, the condition maxRetryTimes >= 0 is false. consumeRetry always returns true and only counts, so every retry restarts the capture exactly as now. With a limit of 0, the very first retry tap on, say, a 12005 local failure produces onFail(12005, the local verification failure text) and no restart.

The counter spans all error kinds within one session. A 12005 followed by a 12002 both draw from the same budget. I think that is the right reading of "retries per session": the user experience is one scan flow, and splitting budgets per error code would let a flaky flow alternate errors forever.

For threading, onReTry runs inside a runnable posted through runOnUiThread, and start is normally called from the activity on the main thread, so retryCount is read and written on one thread. The setter is meant to be called during setup before start. I note that in its javadoc rather than adding synchronization, which nothing else in this class uses for its fields.

Beyond the listener, start and the new methods, the class header comment currently says the error dialog's retry "re-runs initOcrSdk". That becomes only partly true, so I extend it to say retry restarts the capture until a configured limit is used up and then reports the failure. I also add a getRetryCount accessor that returns retries used since the last start. It is cheap, lets an app show or log how many attempts a user made, and gives a test something to assert without reaching into private state.

Existing callers are unaffected. EkycStateManager still calls releaseCallback and start with the same signature. OcrDataManager still reads getCheckConfig. OcrRequestActivity still reads the callback and config. The test still drives kitResultListener directly. None of them call the new setter, so they all keep the unlimited default.

A test should pin down several things. With the default, repeated retries keep restarting and getRetryCount climbs without a report. With a limit of n, exactly n restarts happen and the next retry delivers onFail carrying the dialog's code and message. A limit of 0 reports on the first retry. A new start resets getRetryCount to 0 while getMaxRetryTimes keeps its value. After releaseCallback, the exhausted path only logs instead of throwing.

@@ -4,8 +4,9 @@
  * capture. A captured Base64 image goes through OcrDataManager, either synchronously or as an
  * async job with polling, and ocrRequestCallback turns the reply into a success result or an
  * error. Waiting, progress and error dialogs are posted to the activity's UI thread and share
- * fields across calls. The error dialog's retry re-runs initOcrSdk, and its other action reports
- * the failure to the stored callback.
+ * fields across calls. The error dialog's retry re-runs initOcrSdk until the retry limit set
+ * through setMaxRetryTimes is used up, after which it reports the failure the same way as the
+ * dialog's other action, which reports the failure to the stored callback.
  */
 package com.tencent.cloud.ekyc.ekycsdk.onlyocr;
 
@@ -45,6 +46,12 @@
 
 public class OnlyOcrImp {
 
+    /**
+     * Value for setMaxRetryTimes that lets the error dialog retry without limit. Any negative
+     * value behaves the same. This is the default.
+     */
+    public static final int UNLIMITED_RETRY_TIMES = -1;
+
     private ProgressBarWaitingDialog progressDialog;
     /**
      * Reused by showErrorDialog while it is non-null. reportFailure and every initOcrSdk set it to
@@ -61,6 +68,15 @@
      */
     private WeakReference<Context> activityRef;
     private WeakReference<Context> appContextRef;
+    /**
+     * Upper bound on how many times the error dialog's retry may restart the capture within one
+     * start. A negative value leaves retries unlimited.
+     */
+    private int maxRetryTimes = UNLIMITED_RETRY_TIMES;
+    /**
+     * Retries used since the last start. start resets it; each accepted retry raises it by one.
+     */
+    private int retryCount;
 
     private OnlyOcrImp() {
     }
@@ -86,13 +102,15 @@
 
     /**
      * The context must be an Activity, because initOcrSdk casts it. Calling start again replaces
-     * the config and callback for the next run.
+     * the config and callback for the next run and resets the retry count to 0. The retry limit
+     * set through setMaxRetryTimes is kept.
      */
     public void start(Context context, OcrCheckConfig ocrCheckConfig, OcrResultCallback callback) {
         LogUtil.getInstance().debug("OnlyOcrImp", "start ocr auth");
         appContextRef = new WeakReference<>(context);
         checkConfig = ocrCheckConfig;
         resultCallback = callback;
+        retryCount = 0;
         activityRef = new WeakReference<>(context);
         initOcrSdk(activityRef.get());
     }
@@ -375,6 +393,19 @@
     }
 
     /**
+     * Takes one retry for the current run. Once a non-negative maxRetryTimes retries have been
+     * used, it returns false without counting. With a negative limit it always counts and returns
+     * true.
+     */
+    private boolean consumeRetry() {
+        if (maxRetryTimes >= 0 && retryCount >= maxRetryTimes) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
      * Maps the configured card type string to an OcrType by exact, case-sensitive match. A null
      * config, a null type or an unknown string gives COMMON_OCR. Example: "HMTPermit" gives
      * Exit_Entry_HK_Macao_Card.
@@ -514,6 +545,13 @@
 
                     @Override
                     public void onReTry() {
+                        if (!consumeRetry()) {
+                            LogUtil.getInstance().error("OnlyOcrImp", "ocr retry limit reached: " + maxRetryTimes);
+                            // No retries are left for this run, so the failure goes to the caller
+                            // with the code and message this dialog was built with, as onError does.
+                            reportFailure(errorCode, msg);
+                            return;
+                        }
                         LogUtil.getInstance().error("OnlyOcrImp", "ocr try!");
                         // Restarts the whole capture from SDK setup. initOcrSdk nulls errorDialog,
                         // so the next error makes a fresh dialog.
@@ -542,6 +580,28 @@
         resultCallback = null;
     }
 
+    /**
+     * Limits how many times the error dialog's retry restarts the capture within one start. Once
+     * the limit is used up, retry reports the dialog's error code and message to the callback
+     * instead. 0 turns every retry into that report. A negative value, such as
+     * UNLIMITED_RETRY_TIMES, removes the limit. The value is kept across start calls and is meant
+     * to be set before start.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Retries accepted since the last start.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     private static final class InstanceHolder {
         static final OnlyOcrImp instance = new OnlyOcrImp();
     }
